When Submit is tapped with a question left blank, the survey only says "Please answer every question." On a long form the user has to hunt for the gap. The screen should say which question is missing its answer. Questions should be numbered on screen so that number is meaningful, and a blank text answer should be ready to type into.

Today showSurvey walks the questions with a for-each loop and sets each question TextView to the bare question text. onClick reads answers by index. On the first blank answer it calls showMessageDialog("Please answer every question.") and returns. The loop already holds the index i of the offending question, but that index is thrown away, so the dialog cannot point anywhere. A radio question counts as blank when nothing is checked, and a text question counts as blank when its trimmed text is empty.

I want the dialog to name the question, and the user needs a matching label on screen. So showSurvey switches to an index loop over questions and prefixes each label with (i + 1) and a period. The numbers then line up with the index onClick uses, because questions and answerViews are filled together in the same order. I considered colouring the unanswered view instead. But a background tint would have to be reset on later taps and on a rebuild of the form, while a numbered message needs no extra state. When the blank answer is an EditText, I also call requestFocus on it. That lets the user start typing at once and probably scrolls it into view if the container sits in a scroll view. I don't do this for a RadioGroup: radio buttons are not focusable in touch mode, so the call would do nothing useful there.

Take an example with two questions, "How was it?" with options and a free-text "Any comments?". Today the labels read "How was it?" and "Any comments?". With the first answered and the second holding only spaces, Submit shows "Please answer every question.". After the change the labels read "1. How was it?" and "2. Any comments?". The dialog says "Please answer question 2." and the comments box takes focus. If nothing is checked in the first question, the dialog says "Please answer question 1." and no focus change happens.

The submission body is unchanged. Answers still go out in question order as question_id and answer pairs, and the first blank still aborts the submit. A test should pin the numbered labels and the question number in the message for a blank at each position.

@@ -87,9 +87,12 @@
             showMessage(status);
             return;
         }
-        for (SurveyQuestion question : questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            SurveyQuestion question = questions.get(i);
             TextView questionText = new TextView(this);
-            questionText.setText(question.getQuestion());
+            // Questions are numbered from 1 so the blank-answer message in onClick can point at
+            // one of them by the same number.
+            questionText.setText((i + 1) + ". " + question.getQuestion());
             questionText.setTextColor(getResources().getColor(R.color.white));
             questionText.setPadding(0, 24, 0, 8);
             container.addView(questionText);
@@ -143,7 +146,13 @@
                     // the partly built array is dropped. A radio answer is blank when nothing is
                     // checked, a text answer when only whitespace was typed.
                     if (StringUtils.isNullOrEmpty(answer)) {
-                        showMessageDialog("Please answer every question.");
+                        // Name the first unanswered question by its on-screen number; a blank
+                        // text answer also takes focus so the user can type straight away.
+                        View unanswered = answerViews.get(i);
+                        if (unanswered instanceof EditText) {
+                            unanswered.requestFocus();
+                        }
+                        showMessageDialog("Please answer question " + (i + 1) + ".");
                         return;
                     }
                     JSONObject item = new JSONObject();
